A tower keeps no record of what it has done. Once placed, there is no way to tell how much damage it has dealt or how many monsters it has finished off. That makes it hard for the tower menu to help a player decide whether a tower is worth upgrading or selling.

Each tower should keep running totals of its hits, the damage it has dealt and its kills, and offer a short summary line to show above it. A monster that another tower already killed must not be credited. The totals start over when the slot is reset.

Every attack path in drawBullet ends in a call to hurt on a Monster. The call returns whether that hit killed the monster. The tower uses that boolean only to set bAttackByT, to call resetBullet and to decide the survivor effects (extHurt, slowing, coin steal), and then drops it. The only count the tower keeps is nSingleExtTime. That field counts bonus hits, but it exists to gate the floating "暴击" text, so it says nothing about damage or kills. Nothing in the class accumulates what the tower has achieved, and no caller can ask for it.

The natural home for such totals is the tower itself, because only the tower knows the exact amount it passes to hurt and whether the call returned true. GameMgr only picks targets and angles, and TowerMenu only spends coins and tweaks stats. Neither of them can see the outcome of a hit. I will add three public fields next to the other state: fTotalHurt, nHitCount and nKillCount. Public fields match how the rest of the class exposes its state, for example fAggressivity, fAttackArea and lAttackDelTime, which TowerMenu writes directly.

There are three places where damage lands: the SINGLE impact, the GROUP burst loop, and the MAGIC impact. I want the bookkeeping done in one place rather than repeated three times, so I will add a small helper, recordHit, that takes whether the target was already dead, whether the hit killed it, and the amount sent. It does nothing for an already dead target. Otherwise it bumps nHitCount, adds the amount to fTotalHurt, and bumps nKillCount when the hit killed.

The "already dead" case is the subtle one. In SINGLE and MAGIC, target.bIsDead is one of the three conditions that end the flight. When it is true, the code still falls into the impact block and calls hurt on that monster. So when another tower finishes a monster while this tower's projectile is in the air, this tower still "hits" a corpse. The targets list in GROUP probably can hold a monster that died earlier in the same frame, too. Monster.hurt on a dead monster probably returns true again. Without a guard, both towers would be credited with the kill and the dead monster's damage would be counted twice. Reading bIsDead just before hurt and passing it to the helper stops that. It also keeps the totals honest about the projectile that flew out of range, because in that case the target is alive and the hit does land.

In SINGLE the amount is not always fAggressivity. For the second style above level 3, a roll over nAddRandNum sends fAggressivity + nAddAttack and bumps nSingleExtTime. Today the two hurt calls are written out in separate branches. To record the right amount, I will compute a local fHurt first and then make a single hurt call. fHurt starts at fAggressivity and becomes fAggressivity + nAddAttack on a bonus roll. MathUtils.random(10) is still called under exactly the same condition, and nSingleExtTime still increments only on the bonus branch. The monster receives exactly the amount it received before, so the game's behaviour does not change. Only the shape of the branch does.

For GROUP, the loop already holds pCur and calls pCur.hurt(fAggressivity). I will read pCur.bIsDead before the call and record the hit with fAggressivity right after it, leaving the survivor handling, bAttackByT and extHurt, as it is. For MAGIC, the hurt call stays the same and the recording follows it. The ice and coin-steal logic that follows is untouched.

One caveat I will state in the comments is that fTotalHurt is the nominal amount the tower sent, not the health the monster actually lost. Monster.hurt may clamp at the remaining health or apply some reduction; that still has to be checked. The tower cannot know either way from a boolean return. Calling it "the damage amounts passed to monsters that were still alive" keeps the comment true. The extra damage over time that GROUP starts with extHurt is also not counted, since it lands inside Monster over lExtTime and not in this class.

reset must clear the new fields. TowerMenu calls tower.reset() when a slot is returned, and the next building placed there should not inherit the old totals. bulid, on the other hand, does not touch them. Because the menu upgrades by calling bulid again, the totals probably carry across upgrades, which is what a player would expect from "this tower's record". I will put the clearing at the end of reset next to the other display state, in the same loose one-tab-one-space style those lines use.

For display I will add getStatInfo, which returns a short line such as "伤害 30 击杀 1". The damage is shown as an int so that floating remainders do not clutter the text. I will also add showStatInfo, which simply feeds that line to setInfo, so the existing 800 ms text above the tower can show it without any new drawing code. Using the Chinese labels keeps the text in line with "暴击", which draw already renders with game.font.

Two examples. First, take a SINGLE tower at level 0 with fAggressivity 10 whose projectile reaches a live monster that survives. Today the monster loses 10 and nothing is recorded. With the new code the monster still loses 10, and nHitCount becomes 1, fTotalHurt 10 and nKillCount 0. Second, suppose another tower kills that monster before the next projectile arrives. Today the flight ends on bIsDead and hurt is still called. With the new code wasDead is true, so the totals stay at 1, 10 and 0. A GROUP burst with fAggressivity 10 over three live targets, one of which dies, adds 3 hits, 30 damage and 1 kill.

A test should pin down four things. A SINGLE bonus hit at nTowerLevel 4 with bIsStyle1 false records fAggressivity + nAddAttack. A hit on a monster whose bIsDead is already true changes none of the three totals. reset brings all three back to zero. And the damage the monster receives is identical before and after the SINGLE restructuring for both branches of the roll.

@@ -100,6 +100,14 @@
 	 */
 	float fExtFontX = 0,fExtFontY = 0;
 	
+	/**
+	 * Running totals for this placement: the damage amounts passed to monsters that were still
+	 * alive when hit, the number of such hits, and how many of them killed the monster. bulid
+	 * leaves them alone, so they carry across upgrades; reset clears them.
+	 */
+	public float fTotalHurt = 0;
+	public int nHitCount = 0,nKillCount = 0;
+	
 
 	/**
 	 * Returns every stat to its starting value so the object can be reused for a new placement;
@@ -140,6 +148,9 @@
 		 bDrawInfo = false;
 		 lLastDrawInfo = 0;
 		 strInfo = "";
+		 
+		 fTotalHurt = 0;
+		 nHitCount = 0; nKillCount = 0;
 	}
 	
 	/**
@@ -508,6 +519,42 @@
 	}
 	
 	/**
+	 * Adds one hit to the running totals. A target that was already dead before the hit is
+	 * ignored, so a kill is credited only to the tower whose hit ended the monster.
+	 */
+	void recordHit(boolean wasDead, boolean isDead, float fHurt)
+	{
+		if(wasDead)
+		{
+			return;
+		}
+		
+		nHitCount++;
+		fTotalHurt += fHurt;
+		
+		if(isDead)
+		{
+			nKillCount++;
+		}
+	}
+	
+	/**
+	 * Returns a short summary of the running totals, with the damage shown as a whole number.
+	 */
+	public String getStatInfo()
+	{
+		return "伤害 " + (int)fTotalHurt + " 击杀 " + nKillCount;
+	}
+	
+	/**
+	 * Shows the summary of the running totals above the tower, using setInfo.
+	 */
+	public void showStatInfo()
+	{
+		setInfo(getStatInfo());
+	}
+	
+	/**
 	 * Advances one frame of the attack, or counts down the cooldown. While the ice state or global
 	 * stop is on, it returns at once, so neither the projectile nor the cooldown changes.
 	 */
@@ -540,6 +587,12 @@
 						bullet.setCenter(fBulletX, fBulletY);
 						bAllowAttack = false;
 						boolean isDead = false;
+						
+						// Whether the target was already dead before this hit, so a monster
+						// finished off by another tower counts neither as a hit nor as a kill
+						// for this one.
+						boolean wasDead = target.bIsDead;
+						float fHurt = fAggressivity;
 						
 						// The bonus hit applies only to the second style (bIsStyle1 false) at a
 						// level above 3.
@@ -549,19 +602,14 @@
 							
 							if(randNum > nAddRandNum)
 							{
-								isDead = target.hurt(fAggressivity + nAddAttack);
+								fHurt = fAggressivity + nAddAttack;
 								
 								nSingleExtTime++;
 							}
-							else
-							{
-								isDead = target.hurt(fAggressivity);
-							}
 						}
-						else
-						{
-							isDead = target.hurt(fAggressivity);
-						}
+						
+						isDead = target.hurt(fHurt);
+						recordHit(wasDead, isDead, fHurt);
 						// bAttackByT stays true only for a target that survived the hit; while the
 						// projectile is in flight it is kept false.
 						if(isDead)
@@ -632,7 +680,9 @@
 						{
 							Monster pCur = pMonsters.get(targets.get(nIndex));
 							
+							boolean wasDead = pCur.bIsDead;
 							boolean isDead = pCur.hurt(fAggressivity);
+							recordHit(wasDead, isDead, fAggressivity);
 							
 							if(!isDead)
 							{
@@ -667,8 +717,10 @@
 						bullet.setCenter(fBulletX, fBulletY);
 						bAllowAttack = false;
 						boolean isDead = false;
+						boolean wasDead = target.bIsDead;
 						
 						isDead = target.hurt(fAggressivity);
+						recordHit(wasDead, isDead, fAggressivity);
 						
 						if(isDead)
 						{
